The note editor tests repeat the same view lookups in almost every case. The notes button, the text field, the save button, the note line on the customer's view and the seeded note text are each spelled out several times, with long casts and ids. This hides the few steps in which the cases really differ, and a changed id or a new seeded note has to be corrected in several places. Each of these details should be stated once, so that a test reads as its own steps. Every check, its expected value and the order of steps must stay as they are.

The tests all drive the same small piece of screen. They start `EditNotes` with the notes button, write into `R.id.edit_notes_text`, tap `R.id.action_bar_menu1`, and then look either at the editor or at `R.id.customer_make_appointment_notes_detail` on the customer's view. Today each of these steps is written as a raw lookup wherever it is needed. The `tapAndStart` call with its three arguments stands in `saveNote`, in the ended-session test and in the offline test. The tap on the save button stands in the same three places, and so does the call that fills the field.

The cost is mostly in reading. The ended-session test and the offline test differ from the ordinary save in one step each: a logout on the server in the first, and a call to `offline()` in the second. Those are the lines a reader should notice, but they sit among lookups that look alike. The second cost is upkeep, because the same ids and the seeded text "Prefers morning meetings" have to be corrected together if the layout or the seeded data changes.

I want each detail to have one home, in small private helpers at the top of the class. `startEditor` holds the `tapAndStart` call, `noteField` finds the editor's field, `tapSave` taps the toolbar button, and `shownNote` reads the note from the customer's view. The seeded text becomes `seededNote`, since both the precondition in `saveNote` and the last check of the ended-session test mean the same stored note. If they are written separately, one of them can be updated and the other forgotten.

Two of the three flows share a longer stretch: fill the field, tap save, and wait until `notes.isFinishing` is true. That is `saveAndWait`. The explanation of why finishing is the right signal belongs with the wait, so it moves there from `saveNote`. I word it in terms of the server answering the save, because that also fits the ended-session case, where the editor closes after a refusal, and it does not claim anything about a request that never reaches the server.

The offline test must not use `saveAndWait`. It types first, then calls `offline()`, then taps, and its own comment says that this order makes just the save request fail. Its editor is also expected to stay open, so waiting for it to finish would wait for something that should not happen. This is why `tapSave` stays a separate helper that does not wait, and why the offline test keeps `letTheRequestsEnd()` after it. A single save helper with a flag for waiting and a hook for going offline would cover all three flows, but it would hide exactly the step that makes this test different.

I also considered one helper that opens the customer, starts the editor and returns everything together. The tests need the view, the intent and the editor in different combinations, so this would mean a holder class or a triple for little gain. The line that opens the customer is short and says whose view the test is about, so I leave it in each test and let `startEditor` take the view as its argument.

The helper types need some care. `startEditor` has an inferred return type, so the tests can destructure its result just as they destructure the result of `tapAndStart` now, and `handBack` receives values of the same types as before. The helpers that take the editor accept a plain `Activity`, because `findViewById` and `isFinishing` are all they use. `Activity` is already in use in this class for `RESULT_CANCELED`, so no new import is needed. `EditText`, `TextView` and `View` are still used, now inside the helpers.

Take the first test, which saves "Meet after 10 am, bring the catalogue". Under the present lines, `saveNote` checks that the field holds "Prefers morning meetings", puts the new text in, taps save and waits. The test then compares the detail view's text with the new text and asks the server for its note. Under the new lines the same lookups run in the same order through `noteField`, `saveAndWait` and `shownNote`, and the comparison is still between the same two strings. The empty note behaves the same way: `shownNote(view)` is compared with "" exactly as the inline lookup is.

In the ended-session test the text is "Lost". The logout still goes to the server after the editor has started and before anything is typed, because the call to `saveAndWait` comes after `server.post`. The toast, the cancelled result and the action "1" are checked as before. The final check still expects "Prefers morning meetings" on the customer's view, now through `seededNote`, so a view that wrongly showed "Lost" would still fail it.

A mistake to avoid here is a helper that remembers a view. Each helper looks its view up on every call, as the inline code does, so the offline test reads the field afresh after the failed save and compares it with "Call after lunch". Keeping a field reference in the test class would save nothing and could outlive the activity it came from.

No new test case is needed, because the behaviour under test does not change. What has to hold is that the four tests keep their assertions with the same expected values. I therefore keep the view check and the server check as two separate assertions in the tests, instead of folding them into a combined helper. A failure then points directly to the side that is wrong.

@@ -29,6 +29,35 @@
     @get:Rule
     val server = TestServer()
 
+    /** The note the customer holds before any test saves another. */
+    private val seededNote = "Prefers morning meetings"
+
+    /** Starts the note editor for a result with the notes button of [view]. */
+    private fun startEditor(view: CustomerView) =
+        CustomerViewRun.tapAndStart(view, R.id.customer_make_appointment_notes, EditNotes::class.java)
+
+    /** The field of the editor that holds the note. */
+    private fun noteField(notes: Activity): EditText = notes.findViewById<EditText>(R.id.edit_notes_text)
+
+    /** Taps the toolbar's save button, without waiting for the request. */
+    private fun tapSave(notes: Activity) {
+        notes.findViewById<View>(R.id.action_bar_menu1).performClick()
+    }
+
+    /**
+     * Types [text] over the note, saves it and waits for the editor to close. The editor closes
+     * itself once the server has answered the save, so its finishing is the signal to continue.
+     */
+    private fun saveAndWait(notes: Activity, text: String) {
+        noteField(notes).setText(text)
+        tapSave(notes)
+        waitUntil { notes.isFinishing }
+    }
+
+    /** The note as the customer's view shows it. */
+    private fun shownNote(view: CustomerView): String =
+        view.findViewById<TextView>(R.id.customer_make_appointment_notes_detail).text.toString()
+
     /**
      * Reads the customer's stored note straight from the server, using the app's own session.
      */
@@ -39,14 +68,10 @@
     /** Opens Farid's note from his view, saves [text] and hands the result back. */
     private fun saveNote(text: String): CustomerView {
         val view = CustomerViewRun.openCustomer(server, "Farid Hassan").view
-        val (intent, notes) = CustomerViewRun.tapAndStart(view, R.id.customer_make_appointment_notes, EditNotes::class.java)
+        val (intent, notes) = startEditor(view)
         // Precondition: the editor opens holding the seeded note.
-        assertEquals("Prefers morning meetings", notes.findViewById<EditText>(R.id.edit_notes_text).text.toString())
-        notes.findViewById<EditText>(R.id.edit_notes_text).setText(text)
-        notes.findViewById<View>(R.id.action_bar_menu1).performClick()
-        // The editor closes itself once the save request returns, so its finishing is the signal
-        // to continue.
-        waitUntil { notes.isFinishing }
+        assertEquals(seededNote, noteField(notes).text.toString())
+        saveAndWait(notes, text)
         assertEquals("Notes Added", ShadowToast.getTextOfLatestToast())
         // Handing the result back is what lets the customer's view show the new note.
         CustomerViewRun.handBack(view, intent, notes)
@@ -56,8 +81,7 @@
     @Test
     fun editTheNoteShowsItOnTheCustomersViewAndTheServerHoldsIt() {
         val view = saveNote("Meet after 10 am, bring the catalogue")
-        assertEquals("Meet after 10 am, bring the catalogue",
-            view.findViewById<TextView>(R.id.customer_make_appointment_notes_detail).text.toString())
+        assertEquals("Meet after 10 am, bring the catalogue", shownNote(view))
         assertEquals("Meet after 10 am, bring the catalogue", serverNote(view))
     }
 
@@ -65,39 +89,37 @@
     fun anEmptyNoteIsSentAsItIs() {
         // An empty note is still sent, and both the view and the server end up with "".
         val view = saveNote("")
-        assertEquals("", view.findViewById<TextView>(R.id.customer_make_appointment_notes_detail).text.toString())
+        assertEquals("", shownNote(view))
         assertEquals("", serverNote(view))
     }
 
     @Test
     fun savingAfterTheSessionEndedClosesWithActionOne() {
         val view = CustomerViewRun.openCustomer(server, "Farid Hassan").view
-        val (intent, notes) = CustomerViewRun.tapAndStart(view, R.id.customer_make_appointment_notes, EditNotes::class.java)
+        val (intent, notes) = startEditor(view)
         // Logs out on the server before saving, so the save meets an ended session.
         server.post("sales_person/logout", "device_id" to PublicFun.device_id, "token" to PublicFun.token)
-        notes.findViewById<EditText>(R.id.edit_notes_text).setText("Lost")
-        notes.findViewById<View>(R.id.action_bar_menu1).performClick()
-        waitUntil { notes.isFinishing }
+        saveAndWait(notes, "Lost")
         assertEquals("Your session has ended, please sign in again", ShadowToast.getTextOfLatestToast())
         // The editor closes as cancelled. The view then closes with action "1", and its note still
         // shows the old text.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(notes).resultCode)
         CustomerViewRun.handBack(view, intent, notes)
         assertEquals("1", shadowOf(view).resultIntent.getStringExtra("action"))
-        assertEquals("Prefers morning meetings", view.findViewById<TextView>(R.id.customer_make_appointment_notes_detail).text.toString())
+        assertEquals(seededNote, shownNote(view))
     }
 
     @Test
     fun savingOfflineKeepsTheNoteOnTheScreen() {
         val view = CustomerViewRun.openCustomer(server, "Farid Hassan").view
-        val (_, notes) = CustomerViewRun.tapAndStart(view, R.id.customer_make_appointment_notes, EditNotes::class.java)
-        notes.findViewById<EditText>(R.id.edit_notes_text).setText("Call after lunch")
+        val (_, notes) = startEditor(view)
+        noteField(notes).setText("Call after lunch")
         // Goes offline only after typing, so just the save request fails.
         offline()
-        notes.findViewById<View>(R.id.action_bar_menu1).performClick()
+        tapSave(notes)
         letTheRequestsEnd()
         // The editor stays open, and the typed text is kept so it can be saved again.
         assertFalse(notes.isFinishing)
-        assertEquals("Call after lunch", notes.findViewById<EditText>(R.id.edit_notes_text).text.toString())
+        assertEquals("Call after lunch", noteField(notes).text.toString())
     }
 }
